List pools keep every list they are given, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so a single release of a list that once held thousands of elements leaves that array sitting in the pool for good. I would like to be able to create a list pool that turns away lists above a given size when they are released, so they are dropped instead of kept. General pools created with a factory should be able to make the same kind of keep-or-drop decision for their own objects. Existing pools and calls must behave as they do today.

FactoryPool.release currently does three things in a fixed order. It marks a Poolable instance as released, runs the resetter, and then returns whatever delegate.release says. Nothing in that path asks whether the object is worth keeping. The only reason an object is ever dropped is that the delegate refuses it, usually because it is full, and the comment above that return already admits the object has been reset and marked for nothing in that case.

For the list pool this matters. The resetter built in createListPool calls List.clear, and for the ArrayList the factory creates, clear sets the size to zero but keeps the backing array at its grown capacity. A list that briefly held a large batch goes back into the SynchronizedPool looking empty while still holding its big array. With the default size of 20 from createDefaultPool, up to 20 such arrays can stay alive for as long as the pool does. That leak of capacity comes from this file's own reset strategy, so it is the right place to deal with it.

What I want is a per-pool decision, made at release time, about whether the instance should go back to the delegate at all. I will express it as a small interface beside Factory and Resetter, called ReleaseFilter, with one method, shouldPool(Object instance). It follows the pattern the class already uses: a Factory makes objects, a Resetter prepares them for reuse, and the filter decides whether they get reused. An accept-all constant, ACCEPT_ALL_FILTER, and a getter, getAcceptAllFilter, mirror NOOP_RESETTER and getNoOpResetter.

I considered putting the size check inside the list resetter, for example by skipping clear when the list is too big. That cannot work. Resetter.reset returns void, and release passes the instance to the delegate no matter what the resetter does, so a resetter has no means of stopping the object from being pooled. I also considered making the resetter replace the list's storage, but List has no call that shrinks capacity, and trimToSize is not a List method but one on concrete types such as ArrayList, so that would mean casting to a concrete type the pool only happens to produce. A filter that runs before the reset, with the power to end release early, is the smallest change that actually stops the object from being kept.

The order inside release matters. The filter has to run before the resetter, because for lists the thing it looks at, size(), is exactly what the resetter wipes out. I will keep the Poolable marking first. The caller has handed the object back whether or not the pool keeps it, so a later throwIfReleased on a dropped object should still fail. That is the whole point of the verifier, and it also keeps the existing comment about marking before reset true. After marking, a rejected object returns false straight away. It is not reset, because it will never be reused, and it is not offered to the delegate. A verbose log line, guarded by the same Log.isLoggable(TAG, 2) check that acquire uses, records the drop.

Returning false for a rejected object fits what Pools.Pool.release already means, since a full delegate also returns false and the object is likewise not pooled. Callers that ignore the result behave as before. Callers that check it learn the truth.

For wiring, the existing three-argument createPool now delegates to a new four-argument overload, passing ACCEPT_ALL_FILTER. FactoryPool keeps its public three-argument constructor, which chains to a new four-argument one with the same accept-all filter, so anything constructing it directly still compiles and behaves the same. The new filter is exposed as a public final field, like delegate, factory and resetter.

For the list pool, createListPool(int size) becomes a thin call to a new createListPool(int size, int maxRetainedSize), passing Integer.MAX_VALUE. No list can report a size above Integer.MAX_VALUE, so the filter accepts everything and the single-argument pool, including createDefaultPool, behaves as it does now. The new overload builds the same factory and resetter as before, adds a filter that keeps a list only when size() is at most maxRetainedSize, and passes all three to the four-argument createPool.

The bound is inclusive. With maxRetainedSize of 0, only lists that are already empty are pooled. A negative maxRetainedSize would reject every list and quietly turn the pool into a plain factory, which is almost certainly a mistake, so the overload throws IllegalArgumentException for values below zero. The size being measured is the element count at release time, not the capacity. That is an approximation, but it is the only measure List offers, and a list that was large when released is the one whose array is large.

A worked example helps. Take createListPool(20, 64) and release an ArrayList holding 10,000 elements. Under the present lines the list would be cleared to size 0 and handed to the SynchronizedPool, and release would return true if there was room, with the large backing array kept. Under the new lines the filter sees 10,000 > 64, so the list is left untouched with its 10,000 elements, it is not pooled, and release returns false. The next acquire then gets a fresh ArrayList from the factory, unless another list is waiting. Now release a list of 10 elements to the same pool. It passes 10 <= 64, is cleared, goes to the delegate, and release returns true. A following acquire returns that same instance, now empty.

There is one behaviour I will keep as it is. If something other than a List is released into a list pool, today the resetter's cast throws ClassCastException. With the filter it now throws the same exception one step earlier, from the filter's cast. The Poolable marking still happens first in both cases.

The comments need small repairs. The note in release about marking and then resetting should also say that a rejected object is marked but neither reset nor pooled. The Javadoc on createListPool(int) should say that it keeps every list while there is room, and point to the overload for the size limit.

Tests should pin down a few things. With createListPool(2, 3), releasing a four-element list should return false, leave the list with its four elements, and lead the next acquire to return a different, empty instance. Releasing a three-element list should return true and bring the same instance back empty, which checks the inclusive bound. createListPool(2, -1) should throw. A Poolable rejected by a custom filter passed to createPool should end with its verifier marked released. createListPool(int) and the three-argument createPool should pool as they do today.

@@ -27,6 +27,21 @@
         void reset(Object instance);
     }
 
+    /**
+     * Decides, when an object is released, whether it should go back to the pool at all. It is
+     * consulted before the Resetter runs, so it sees the object in the state the caller left it.
+     */
+    public interface ReleaseFilter {
+        boolean shouldPool(Object instance);
+    }
+
+    public static final ReleaseFilter ACCEPT_ALL_FILTER = new ReleaseFilter() {
+        @Override
+        public boolean shouldPool(Object instance) {
+            return true;
+        }
+    };
+
     public static final Resetter NOOP_RESETTER = new Resetter() {
         @Override
         public void reset(Object instance) {
@@ -42,30 +57,59 @@
     }
 
     public static Pools.Pool createPool(final Pools.Pool pool, final Factory factory, final Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+        return createPool(pool, factory, resetter, getAcceptAllFilter());
+    }
+
+    /**
+     * Objects rejected by the filter on release are dropped instead of being reset and pooled.
+     */
+    public static Pools.Pool createPool(final Pools.Pool pool, final Factory factory, final Resetter resetter,
+            final ReleaseFilter filter) {
+        return new FactoryPool(pool, factory, resetter, filter);
     }
 
     public static Resetter getNoOpResetter() {
         return NOOP_RESETTER;
+    }
+
+    public static ReleaseFilter getAcceptAllFilter() {
+        return ACCEPT_ALL_FILTER;
     }
 
     public static final class FactoryPool implements Pools.Pool {
         public final Pools.Pool delegate;
         public final Factory factory;
         public final Resetter resetter;
+        public final ReleaseFilter filter;
 
         public FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, ACCEPT_ALL_FILTER);
+        }
+
+        public FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter, ReleaseFilter filter) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
         public boolean release(Object instance) {
-            // The object is marked released before it is reset, so a throwIfReleased call on it
-            // fails until acquire hands it out again.
+            // The object is marked released before it is filtered or reset, so a throwIfReleased
+            // call on it fails until acquire hands it out again, even if the pool drops it.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
+            }
+            // A rejected object is neither reset nor offered to the delegate; it is left for the
+            // garbage collector and the caller sees false, as for a full delegate.
+            if (!filter.shouldPool(instance)) {
+                if (Log.isLoggable(TAG, 2)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Discarded ");
+                    sb.append(((Object) instance).getClass());
+                    Log.v(TAG, sb.toString());
+                }
+                return false;
             }
             resetter.reset(instance);
             // The delegate's answer is returned as is. If the delegate refuses the object, for
@@ -122,9 +166,22 @@
 
     /**
      * Because lists are cleared on release, a list taken from an existing pool starts empty, and
-     * one made by the factory is new.
+     * one made by the factory is new. Every released list is kept while there is room, whatever
+     * its size; see createListPool(int, int) to drop large lists instead.
      */
     public static Pools.Pool createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is dropped instead of being cleared and pooled. Clearing keeps the backing array,
+     * so without a limit the pool can hold on to the largest arrays it has ever seen.
+     */
+    public static Pools.Pool createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         Factory factory = new Factory() {
             @Override
             public List create() {
@@ -143,9 +200,17 @@
             }
         };
 
+        ReleaseFilter filter = new ReleaseFilter() {
+            @Override
+            public boolean shouldPool(Object object) {
+                return ((List) object).size() <= maxRetainedSize;
+            }
+        };
+
         return FactoryPools.createPool(
                 new Pools.SynchronizedPool(size),
                 factory,
-                resetter);
+                resetter,
+                filter);
     }
 }
